The guide dialog can show rows that offer the user nothing. With only one or two tasks, the spare rows keep their placeholder content, and tapping their buttons announces a task with no ID. The same happens in every row when a response has tasks but no top title. If the first three tasks are finished, open ones further down never appear, and a fully finished list still uses up a show. Rows should appear only for real tasks, open tasks should get places first, and a list with nothing open should count as empty for the caller.

The dialog has three fixed rows, and the binding code treats them as three hand-written cases keyed on the loop index. Index 0 fills the first title, button and done icon, index 1 the second set, index 2 the third. Nothing runs for a row whose index the list never reaches. Such a row keeps whatever the layout gave it, and its button still has the click listener that onCreateView attaches to all three buttons.

That is more than a cosmetic flaw, because the button's tag is the only carrier of the task ID. onClick casts v.getTag() to a string, posts it in a UserGuideTaskEvent with 0 and passes it to reportTaskClick. Take a response with two open tasks, IDs 11 and 12. Today the first two buttons get the tags "11" and "12", while the third keeps a null tag. A tap on the third dismisses the dialog, posts an event with a null task ID and reports a click for a null task.

The early return in bindTasks widens the same hole. It leaves when getTopTitle() is null, before the task loop starts. The success branch of requestGuide checks only that the task list is present and not empty, so a response with good tasks and no top title gets through. All three rows then stay unbound, although the IDs are sitting in the bean. The heading and the rows have no real dependency on each other, so the rows should be bound whether or not there is a heading.

The third weakness is which tasks get the rows. The loop handles the first three positions and silently passes over the rest. Suppose five tasks arrive with IDs 21 to 25 and statuses 1, 1, 1, 0, 0. Today the dialog shows 21, 22 and 23, each with a done icon and its button gone. The two tasks the user could still do never appear, and the only useful control left is the close button.

A list in which every task has status 1 is the extreme form of that. It passes the non-empty check, the dialog goes up with no task button at all, and the show is recorded. The file's opening comment limits the dialog to once a day and fewer than three times in total, so spending one of those shows on a screen with nothing to do is a poor trade. I want that case to take the existing empty path instead.

For the rows I introduce a small TaskRow type holding one row's container, title, done icon and button, with a bind and a hide operation. TaskGuideViews exposes the three rows as an array in screen order. The container views are already looked up there, so hiding a whole row needs no new resource. The numbered fields on TaskGuideViews are public, so I keep them and build the rows from the same view objects instead of replacing them. It is slightly redundant, but anything that reads those fields still compiles.

A smaller fix would be to ignore taps whose tag is null. I don't want that: the user would still see a placeholder row with a button, and the button would now do nothing. Adding three more index checks that hide the leftover rows would work, but it would stretch the repetition that made the gap easy to miss. One loop over the rows, which either binds or hides each of them, leaves no row in an undecided state.

Choosing the tasks deserves care, because a plain sort with open tasks first would reorder short lists that display correctly today. Instead I count the open tasks, reserve up to three places for them and leave the remaining places for finished ones. Then I walk the list once in its given order. With three or fewer tasks there is a place for each, so both content and order match the present result. With the five-task example two places go to open tasks and one to a finished task, so the rows show 21, 24 and 25, and the last two have buttons.

Other lengths follow the same arithmetic. Four open tasks give the first three, as now. One open task behind four finished ones gives the first two finished tasks and then the open one. Status keeps its present meaning: 1 is finished and any other value is open. I give that 1 a name, since binding, picking and the check before showing all have to agree on it.

Picking looks at the whole list, whereas the present loop never touches the contents of a fourth or fifth entry. A null entry far down the list is harmless today, so it must not start failing now. Null entries are therefore neither open nor given a row. A null list needs similar care: a bean with no top title and no list currently returns before reaching the loop, and since the rows are now bound first, the picker returns an empty result for it.

When the "data" argument is missing or of another type, bindTasks is not called at all today and the placeholders remain live. In the new flow onCreateView always calls it, passing null in that situation, so every row is hidden while the heading keeps the layout's own text. The dialog can still be closed. That is a visible difference for a direct show without data, but it is the same defect as the spare third row and should not survive there.

In requestGuide the non-empty check becomes a check for at least one open task. An all-finished response then calls onEmpty where it would have attempted a show before, and tryShowDialog is never reached, so nothing is recorded for it. HomePagePopupDialogChecker passes a callback and probably uses that answer to move on to its next popup, while RedPacketPopupLauncher passes null and simply gets no dialog. The return value still says only whether the request was sent. The comments on the method and on onEmpty have to mention the new case.

Click handling can then go through the rows as well. The three copied branches become one search for the row whose button was tapped, with the same steps in the same order: dismiss, post the ID with 0, report the click. The close branch stays as it is. Since a hidden row also has its tag cleared, no tappable button is left without an ID. The one thing still to check is the layout: each button probably sits inside its numbered container, and whatever is anchored below the last row should close up sensibly when that row is gone.

Tests should pin the picking rule first: two open tasks give two rows, statuses 1, 1, 1, 0, 0 give the first, fourth and fifth tasks, and a mixed list of three keeps its order. At the view level, a bean without a top title should still yield tagged buttons, and a single task should leave the second and third containers gone. For the request, an all-finished list should call onEmpty once and leave the recorded show count alone, while a list with one open task should still try to show the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide dialog with up to three red-packet tasks, at most once a day and fewer than three
  * times in total. requestGuide checks these gates plus an active user and an enabled type-6
- * red-packet node, then posts the feed-task request. A non-empty task list is put into a Bundle
- * under "data", and tryShowDialog adds the fragment unless one with the same tag is already
- * visible. It then records the show time and count. onCreateView reads the bean back and binds it
- * into TaskGuideViews; each task button carries its task ID as its tag. The close, task and back
+ * red-packet node, then posts the feed-task request. A guide with at least one open task is put
+ * into a Bundle under "data", and tryShowDialog adds the fragment unless one with the same tag is
+ * already visible. It then records the show time and count. onCreateView reads the bean back and
+ * binds it into TaskGuideViews. Open tasks get a row before finished ones when there are more tasks
+ * than rows, and a row without a task is hidden. Each task button carries its task ID as its tag.
+ * The close, task and back
  * actions each dismiss the dialog, post a UserGuideTaskEvent on EventBus and report a statistic.
  * The fragment is registered on EventBus from onCreate to onDestroy, and it dismisses itself on an
  * UpgradeEvent.
@@ -84,6 +86,11 @@
     public static final String TAG = "UserTaskGuideDialog";
 
     /**
+     * Task status the server sends for a finished task. Every other status counts as open.
+     */
+    private static final int TASK_FINISHED = 1;
+
+    /**
      * Assigned in onCreateView. bindTasks reads it, so binding must happen after it is set.
      */
     public TaskGuideViews viewHolder;
@@ -209,22 +216,15 @@
             EventBus.getDefault().post(new UserGuideTaskEvent(1));
             reportCloseClick();
         }
-        if (v.getId() == R.id.tv_btn_3) {
-            dismiss();
-            // The tag is the task ID string set in bindTasks. It stays null for a slot that
-            // bindTasks did not fill.
-            EventBus.getDefault().post(new UserGuideTaskEvent((String) v.getTag(), 0));
-            reportTaskClick((String) v.getTag());
-        }
-        if (v.getId() == R.id.tv_btn_2) {
-            dismiss();
-            EventBus.getDefault().post(new UserGuideTaskEvent((String) v.getTag(), 0));
-            reportTaskClick((String) v.getTag());
-        }
-        if (v.getId() == R.id.tv_btn_1) {
-            dismiss();
-            EventBus.getDefault().post(new UserGuideTaskEvent((String) v.getTag(), 0));
-            reportTaskClick((String) v.getTag());
+        for (TaskRow row : viewHolder.taskRows) {
+            if (v == row.button) {
+                // Only bound rows are on screen, so the ID is always set here.
+                String taskId = row.getTaskId();
+                dismiss();
+                EventBus.getDefault().post(new UserGuideTaskEvent(taskId, 0));
+                reportTaskClick(taskId);
+                return;
+            }
         }
     }
 
@@ -277,17 +277,19 @@
         getDialog().setCanceledOnTouchOutside(false);
         viewHolder = new TaskGuideViews(view);
         viewHolder.closeButton.setOnClickListener(this);
-        viewHolder.task1Button.setOnClickListener(this);
-        viewHolder.task2Button.setOnClickListener(this);
-        viewHolder.task3Button.setOnClickListener(this);
-        // A missing "data" argument, or one of the wrong type, leaves the layout's default texts
-        // in place.
+        for (TaskRow row : viewHolder.taskRows) {
+            row.button.setOnClickListener(this);
+        }
+        // A missing "data" argument, or one of the wrong type, leaves the layout's default heading
+        // in place and hides all task rows.
+        UserTaskGuideBean guide = null;
         if (getArguments() != null) {
             Object taskObj = getArguments().get("data");
-            if (taskObj != null && taskObj instanceof UserTaskGuideBean) {
-                bindTasks((UserTaskGuideBean) taskObj);
-            }
-        }
+            if (taskObj instanceof UserTaskGuideBean) {
+                guide = (UserTaskGuideBean) taskObj;
+            }
+        }
+        bindTasks(guide);
         return view;
     }
 
@@ -313,11 +315,12 @@
     }
 
     /**
-     * Returns early when the bean or its top title is null. Only the first three tasks are bound,
-     * and later entries are ignored. A status of 1 hides the button and shows the done icon; any
-     * other status does the reverse.
+     * Binds the task rows first, since they do not depend on the heading. When the bean or its top
+     * title is null, the heading keeps the layout's default texts. A null bean hides all rows.
      */
     private void bindTasks(UserTaskGuideBean bean) {
+        bindRows(bean == null ? null : bean.getTasks());
+
         if (bean == null || bean.getTopTitle() == null) {
             return;
         }
@@ -325,34 +328,116 @@
         viewHolder.titleText.setText(bean.getTopTitle().getTitle());
         setHighlightText(viewHolder.descText, bean.getTopTitle().getDesc());
         viewHolder.remarkText.setText(bean.getTopTitle().getRemark());
-
-        for (int i = 0; i < bean.getTasks().size(); i++) {
-            if (i == 0) {
-                UserTaskGuideBean.TasksBean taskBean = bean.getTasks().get(i);
-                viewHolder.task1Title.setText(taskBean.getTitle());
-                viewHolder.task1Button.setText(taskBean.getBtntext());
-                viewHolder.task1Button.setTag("" + taskBean.getTaskId());
-                viewHolder.task1Button.setVisibility(taskBean.getStatus() == 1 ? View.GONE : View.VISIBLE);
-                viewHolder.task1Done.setVisibility(taskBean.getStatus() == 1 ? View.VISIBLE : View.GONE);
-            }
-            if (i == 1) {
-                UserTaskGuideBean.TasksBean taskBean = bean.getTasks().get(i);
-                viewHolder.task2Title.setText(taskBean.getTitle());
-                viewHolder.task2Button.setText(taskBean.getBtntext());
-                viewHolder.task2Button.setTag("" + taskBean.getTaskId());
-                viewHolder.task2Button.setVisibility(taskBean.getStatus() == 1 ? View.GONE : View.VISIBLE);
-                viewHolder.task2Done.setVisibility(taskBean.getStatus() == 1 ? View.VISIBLE : View.GONE);
-            }
-            if (i == 2) {
-                UserTaskGuideBean.TasksBean taskBean = bean.getTasks().get(i);
-                viewHolder.task3Title.setText(taskBean.getTitle());
-                viewHolder.task3Button.setText(taskBean.getBtntext());
-                viewHolder.task3Button.setTag("" + taskBean.getTaskId());
-                viewHolder.task3Button.setVisibility(taskBean.getStatus() == 1 ? View.GONE : View.VISIBLE);
-                viewHolder.task3Done.setVisibility(taskBean.getStatus() == 1 ? View.VISIBLE : View.GONE);
-            }
-        }
-
+    }
+
+    /**
+     * Fills the rows from the top with the picked tasks and hides every row left over, so a button
+     * without a task ID can never be tapped.
+     */
+    private void bindRows(List<UserTaskGuideBean.TasksBean> tasks) {
+        TaskRow[] rows = viewHolder.taskRows;
+        List<UserTaskGuideBean.TasksBean> picked = pickTasks(tasks, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < picked.size()) {
+                rows[i].bind(picked.get(i));
+            } else {
+                rows[i].hide();
+            }
+        }
+    }
+
+    /**
+     * A null entry is not a task the user can do, so it is not open.
+     */
+    private static boolean isOpen(UserTaskGuideBean.TasksBean task) {
+        return task != null && task.getStatus() != TASK_FINISHED;
+    }
+
+    /**
+     * Returns 0 for a null list.
+     */
+    private static int countOpenTasks(List<UserTaskGuideBean.TasksBean> tasks) {
+        int count = 0;
+        if (tasks != null) {
+            for (UserTaskGuideBean.TasksBean task : tasks) {
+                if (isOpen(task)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks at most limit tasks and keeps them in list order. Open tasks get their places first,
+     * and finished ones share what is left. Example: statuses 1, 1, 1, 0, 0 with a limit of 3 give
+     * the first, fourth and fifth task. A list no longer than the limit is taken whole, apart from
+     * null entries.
+     */
+    private static List<UserTaskGuideBean.TasksBean> pickTasks(List<UserTaskGuideBean.TasksBean> tasks, int limit) {
+        List<UserTaskGuideBean.TasksBean> picked = new ArrayList<>();
+        if (tasks == null) {
+            return picked;
+        }
+        int openLeft = Math.min(countOpenTasks(tasks), limit);
+        int finishedLeft = limit - openLeft;
+        for (UserTaskGuideBean.TasksBean task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            if (isOpen(task)) {
+                if (openLeft > 0) {
+                    openLeft--;
+                    picked.add(task);
+                }
+            } else if (finishedLeft > 0) {
+                finishedLeft--;
+                picked.add(task);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The views of one task row. A row is either bound to a task or hidden as a whole.
+     */
+    public static class TaskRow {
+        public final RelativeLayout layout;
+        public final TextView title;
+        public final ImageView doneIcon;
+        public final TextView button;
+
+        public TaskRow(RelativeLayout layout, TextView title, ImageView doneIcon, TextView button) {
+            this.layout = layout;
+            this.title = title;
+            this.doneIcon = doneIcon;
+            this.button = button;
+        }
+
+        /**
+         * An open task shows its button, and a finished one shows the done icon instead.
+         */
+        void bind(UserTaskGuideBean.TasksBean task) {
+            boolean open = isOpen(task);
+            title.setText(task.getTitle());
+            button.setText(task.getBtntext());
+            button.setTag("" + task.getTaskId());
+            button.setVisibility(open ? View.VISIBLE : View.GONE);
+            doneIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            button.setTag(null);
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the ID set by bind, or null for a hidden row.
+         */
+        String getTaskId() {
+            return (String) button.getTag();
+        }
     }
 
     /**
@@ -377,6 +462,10 @@
         public ImageView task3Done;
         public TextView task3Button;
         public RelativeLayout floatContainer;
+        /**
+         * The numbered task views above grouped by row, from top to bottom.
+         */
+        public final TaskRow[] taskRows;
 
         public TaskGuideViews(View view) {
             closeButton = (ImageView) view.findViewById(R.id.iv_close);
@@ -396,6 +485,11 @@
             task1Done = (ImageView) view.findViewById(R.id.iv_task_finished_1);
             task1Button = (TextView) view.findViewById(R.id.tv_btn_1);
             floatContainer = (RelativeLayout) view.findViewById(R.id.float_container);
+            taskRows = new TaskRow[]{
+                    new TaskRow(task1Layout, task1Title, task1Done, task1Button),
+                    new TaskRow(task2Layout, task2Title, task2Done, task2Button),
+                    new TaskRow(task3Layout, task3Title, task3Done, task3Button)
+            };
         }
     }
 
@@ -452,7 +546,7 @@
     /**
      * Returns true when the request was sent, not when the dialog is shown. The result arrives
      * through the callback, which may be null: onShown when the fragment was added, and onEmpty
-     * for empty data, a failed request or a refused show.
+     * for empty data, a list without any open task, a failed request or a refused show.
      */
     public static boolean requestGuide(final Activity activity, final TaskGuideCallback callback) {
         if (shouldShowTips() && KgUserInfo.getInstance().isActive() && hasActiveRedPacket()) {
@@ -463,8 +557,9 @@
                     .enqueue(new JavaBeanCallback<ApiResult<UserTaskGuideBean>>() {
                         @Override
                         public void onSuccess(NetResponse<ApiResult<UserTaskGuideBean>> response) {
-                            // Only a body with a non-empty task list leads to a show attempt.
-                            if (response != null && response.getBody() != null && response.getBody().getData() != null && response.getBody().getData().getTasks() != null && !response.getBody().getData().getTasks().isEmpty()) {
+                            // Only a body with at least one open task leads to a show attempt, so
+                            // a finished list does not use up one of the limited shows.
+                            if (response != null && response.getBody() != null && response.getBody().getData() != null && countOpenTasks(response.getBody().getData().getTasks()) > 0) {
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("data", response.getBody().getData());
                                 boolean shown = tryShowDialog(activity, bundle);
@@ -500,6 +595,9 @@
      * is called for each request sent.
      */
     public interface TaskGuideCallback {
+        /**
+         * No dialog was added. This includes a response whose tasks are all finished.
+         */
         void onEmpty();
 
         void onShown();
